A recording made through the media recorder wrapper can only be started and stopped. Anyone who wants to hold a recording for a moment, for example during a phone call or a break, has to end the file and start a new one. Android 7.0 and later can pause and resume a MediaRecorder in place, so the same file simply continues. The wrapper should offer pause and resume. It should report clearly when they cannot apply: an older platform, no running recording, or an already matching state. Level polling should read silence while paused.

Today the wrapper has a three-step life. The constructor stores the settings as strings. start builds the recorder, configures it and starts it. stop ends it and releases it. getMaxAmplitude sits in between and forwards to the recorder whenever one exists. There is no way to hold a running recording. A caller that wants a gap in the audio has to call stop and then build a fresh instance with a new output path. That leaves two files where the user expected one. It also repeats the whole configuration, including the microphone-mute check and prepare.

MediaRecorder itself has pause and resume from API level 24 (Build.VERSION_CODES.N) onward. A paused recorder keeps its output file open and leaves the paused stretch out of the result. That is exactly the missing piece, and it belongs in this class because the class owns the recorder. So I want two public methods, pause and resume, plus a small query so a caller can show the state. The name I have in mind is isPaused.

For the result convention I follow start. It returns a boolean, logs through CrashLogger and never lets an exception escape. pause and resume do the same. They return true when the state actually changed. They return false when there is nothing to do or when the platform refused. Throwing would push try/catch into every caller, which the rest of this class deliberately avoids. A caller that ignores the result is no worse off than today.

The state lives in one new boolean field, paused. I considered asking the recorder for its state instead, but MediaRecorder exposes no public getter for whether it is paused. Tracking the state locally is the only reliable way to answer isPaused. It also lets the wrapper refuse a double pause before it reaches the native layer, where that would have no effect.

pause refuses in three cases. The first is when recorder is null, which covers "start never ran" and "start failed", because the catch in start releases the recorder and nulls the field. The second is when paused is already true. The third is when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. In every other case it calls recorder.pause() inside a try, sets paused only after that call returns, and returns true. If the call throws, the exception is logged with a message in the same shape as the existing ones, paused stays false, and the method returns false. resume mirrors this. It refuses when there is no recorder, when paused is false, or on the old platform. It calls recorder.resume(), clears the flag only on success, and otherwise logs and returns false. The version check needs android.os.Build, which becomes the one new import.

getMaxAmplitude needs a small adjustment. While paused nothing is captured. So the condition becomes recorder != null && !paused, and the paused case falls through to the existing return of 0. A level meter then drops to zero during a pause instead of risking an exception or a stale value. The javadoc above it gets a sentence saying so.

start and stop each have to reset the flag. In start, paused = false goes right before recorder = new MediaRecorder(). A fresh recording always begins unpaused, even if the same instance was paused before an earlier stop. In stop, the flag is cleared after the try/catch, so it ends false whether recorder.stop succeeded or the catch released the recorder. MediaRecorder allows stop directly from the paused state, so stop needs no special path for it. I say that in its javadoc so nobody thinks they must resume first.

Here is one concrete case. On an API 30 device, after a successful start, getMaxAmplitude today returns whatever recorder.getMaxAmplitude() gives, say 5200. After pause() returns true, the same poll returns 0. A second pause() returns false without touching the recorder. resume() returns true, and polling forwards to the recorder again. On an API 23 device, pause() returns false immediately. The recorder keeps running, and polling is exactly as it is today.

One edge case remains. stop releases the recorder but, in both the try and the catch, leaves the field non-null. A pause after stop therefore passes the null check and reaches recorder.pause() on a released object. That throws, the catch logs it, and pause returns false, which is the correct answer. I leave stop's handling of the field alone, because nulling it would change what getMaxAmplitude does after stop for existing callers.

What stays unchanged for the current caller matters. The service probably builds the recording, calls start, polls getMaxAmplitude and calls stop, and it never calls pause. For it, paused is always false. getMaxAmplitude forwards exactly as before, start returns the same results for the same inputs, and stop behaves identically apart from clearing a flag it never reads. The constructor signature and every existing method name are untouched.

The class comment at the top describes the life of the object and says when polling returns 0. Both parts would become incomplete. I extend it to mention pause and resume with their platform limit, and that polling also returns 0 while paused.

A test on a device or emulator at API 24 or above should pin down the following. pause then resume both return true around a running recording. A second pause and a resume without a prior pause both return false. getMaxAmplitude is 0 while paused. stop from the paused state leaves isPaused false. A test on a lower API level should check that pause returns false and that the recording still ends in a valid file. A test with a failed start should show pause and resume both returning false.

@@ -1,14 +1,16 @@
 /*
  * Wraps MediaRecorder for one compressed recording. The constructor only stores the settings as
  * strings. start builds, configures and starts the recorder, getMaxAmplitude polls it while it
- * runs, and stop ends it. start has to come first, and a failed start leaves no recorder, so
- * polling then returns 0.
+ * runs, pause and resume hold and continue it in the same file on Android 7.0 and later, and stop
+ * ends it. start has to come first, and a failed start leaves no recorder, so polling then
+ * returns 0. Polling also returns 0 while the recording is paused.
  */
 package ovh.oft.micrecorder.libs;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 public class MediaRecording {
 
@@ -20,6 +22,7 @@
     private String outputFormat;
     private String outputPath;
     private MediaRecorder recorder;
+    private boolean paused;
 
     public MediaRecording(Context ct,
                           String filePath,
@@ -39,10 +42,10 @@
 
     /**
      * MediaRecorder reports the peak since the previous call, so each poll covers only the
-     * interval since the last one.
+     * interval since the last one. While paused it returns 0, since no audio is captured then.
      */
     public int getMaxAmplitude() {
-        if (recorder != null) {
+        if (recorder != null && !paused) {
             return (recorder.getMaxAmplitude());
         } else {
             return 0;
@@ -65,6 +68,8 @@
                 }
             }
 
+            // A new recording always begins unpaused.
+            paused = false;
             recorder = new MediaRecorder();
 
             // The setters follow MediaRecorder's required order: source and channels, then output
@@ -112,8 +117,51 @@
     }
 
     /**
+     * Pauses a running recording; the paused stretch is left out of the file. Returns false when
+     * there is no recorder, when it is already paused, when the platform is older than Android 7.0
+     * or when the recorder refuses.
+     */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+        } catch (Exception ex) {
+            new CrashLogger().logMessage("MediaRecording pauseRecording Exception");
+            new CrashLogger().logException(ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when there is no recorder, when
+     * it is not paused, when the platform is older than Android 7.0 or when the recorder refuses.
+     */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+        } catch (Exception ex) {
+            new CrashLogger().logMessage("MediaRecording resumeRecording Exception");
+            new CrashLogger().logException(ex);
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * MediaRecorder.stop throws when no valid audio was captured, such as right after start; the
-     * recorder is released in either case.
+     * recorder is released in either case. A paused recording can be stopped directly.
      */
     public void stop() {
         try {
@@ -126,5 +174,6 @@
             new CrashLogger().logException(ex);
             recorder.release();
         }
+        paused = false;
     }
 }
